When restoring a refunded cost, the page shows the toast 网络异常，请稍后再试 for any exception, even one thrown after the server has answered with code 200. The user is then told that the restore failed, stays on the page and is invited to try again, although the item is already restored.

Once the server has confirmed the restore, a later problem should be reported as what it is: the item is restored, but the data or the navigation did not follow. The page should still close after a failed local update. Request failures, rejected restores and cancellation should behave as they do today.

The restore has two halves with very different meanings. The first is the POST to bill/restore/cost/item, and the second is everything that follows code 200: mutateCost, emitCostUpdated, a one second pause and finishPage. Today both halves sit in the same try block, so they share the generic Exception catch. That catch hides the spinner, logs "[CostPage] restore refund failed" and shows 网络异常，请稍后再试, whichever half threw.

For the first half that is a fair message, since nothing is known to have changed. For the second half it is wrong in every respect: the network worked, the server accepted the restore, and trying again later is the last thing the user should do. The page also stays open in that case, because finishPage is the last statement of the success branch and is never reached. The user can then send the same restore for an item that is already restored, and how the server treats that is not something this function should depend on.

The header comment has the same blind spot. It claims that any exception other than cancellation leaves local state as it was. If mutateCost has done its work and emitCostUpdated then throws, local state has already changed, so the claim does not hold. I want the comment to describe the two halves separately, because the boundary between them is the thing a later reader most needs to know.

The boundary itself is easy to place: it is the moment when responseCode(responseMap) == 200 is true. I record it in a local variable, restored, which starts as false and becomes true as the first statement of the success branch, before mutateCost is called. The Exception catch then chooses its log line and toast by that variable. While restored is false, the log text and the toast stay as they are. When it is true, the log says that the local update after the restore failed, and the toast reads 已还原，但数据未刷新，请重新进入查看.

I considered wrapping only the calls after code 200 in a nested try block. That gives the same separation, but it pushes the whole success branch one level deeper and places a second cancellation catch inside the first. Splitting the function into a request function and an update function is also possible, but the update half needs nearly all of the parameters, so the signature would mostly be repeated. One variable states the same fact with much less movement, and the order of the calls in the success branch is easy to keep.

Closing the page has to leave the try block, because it must now happen both after a clean update and after a failed one. I put it in a small private suspend function, closeAfterRestore, which is called after the try expression whenever restored is true. It waits the same 1000 milliseconds and calls finishPage with the same arguments. Since it now runs outside the outer catch, an exception from finishPage would otherwise escape to the calling coroutine, where today it is caught. The function therefore catches it, logs it and shows 已还原，请手动返回. At that point the only thing left for the user to do is to leave the page by hand.

Cancellation needs care in both places. In the main function the CancellationException catch still hides the spinner and rethrows, so a cancellation during the update never reaches the closing step, even if restored is already true. In closeAfterRestore the delay stands before the try block, so cancellation during the pause propagates directly and finishPage is skipped, as it is now. A cancellation thrown by finishPage itself is rethrown ahead of the general catch. The spinner needs no further handling there, because it is hidden before the response code is examined.

Take a response with code 200 where emitCostUpdated throws an IllegalStateException. Under the present lines the user sees 网络异常，请稍后再试, the log speaks of a failed restore, and the page stays open. Under the new lines restored is true when the exception arrives, so the toast says that the item is restored but the data is not refreshed, and finishPage runs one second later. Now take a request that times out with an exception. The variable restored is still false, so the log line and the network toast are the same as before, and the page stays open so that the user can retry.

I do not attempt to repair local state after a failed update. If mutateCost throws, I cannot tell from here how far it got, and calling emitCostUpdated regardless would probably announce a cost that still carries its refund fields. Closing the page and asking the user to open it again is the honest option. Whether reopening always loads fresh data from the server still has to be checked, since the page works with a cacheKey.

Tests should pin down the boundary from both sides. An exception from the POST must give the network toast and no call to finishPage. An exception from the update after code 200 must give the new toast and exactly one call to finishPage after the pause. A code other than 200 must show the failure toast and leave the page open. Cancellation during the pause must propagate without closing the page, and an exception from finishPage must end in the toast about returning manually instead of reaching the caller.

@@ -1,8 +1,14 @@
 /*
  * Restores a refunded cost item with one POST to bill/restore/cost/item and then updates local
  * state. On response code 200 it zeroes the item's refund fields through mutateCost, calls
- * emitCostUpdated and closes the page after one second. Any other code, or any exception other
- * than cancellation, leaves local state as it was and shows a failure toast.
+ * emitCostUpdated and closes the page after one second. With any other code, or when the request
+ * itself throws, local state stays as it was and a failure toast is shown. Cancellation is always
+ * rethrown without a toast.
+ *
+ * Code 200 means that the server has restored the item, so nothing that fails afterwards is
+ * reported as a network error. If the local update throws, the toast says that the item is
+ * restored but the data is not refreshed, and the page closes all the same: left open, it would
+ * invite the user to restore the item a second time.
  */
 package cn.valrorio.book.pages.book.car.cost
 
@@ -17,6 +23,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import cn.valrorio.book.services.responseCode
+
+/*
+ * Closes the page one second after a confirmed restore. A failure to close is reported here,
+ * because the restore itself has succeeded and the user only has to leave the page by hand.
+ */
+private suspend fun closeAfterRestore(
+    cacheKey: String,
+    onBack: State<() -> Unit>
+) {
+    // If the coroutine is cancelled during this pause, finishPage is skipped and the
+    // cancellation propagates to the caller.
+    delay(1000)
+    try {
+        finishPage(cacheKey, onBack)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        costLogger.error("[CostPage] close after restore failed", e.message)
+        Uni.showFailToast("已还原，请手动返回")
+    }
+}
 
 internal suspend fun runCostPageRestoreRefund(
     billIdState: MutableState<Long>,
@@ -33,6 +60,8 @@
     onBack: State<() -> Unit>
 ) {
     Uni.showLoading("正在还原")
+    // True once the server has confirmed the restore; from then on a failure is a local one.
+    var restored = false
     try {
         val currBillId = billIdState.value
         val currCostId = currentCostState.value.costId
@@ -52,6 +81,9 @@
         // hide it again for failures.
         Uni.hideLoading()
         if (responseCode(responseMap) == 200) {
+            // Set before any local work, so that an exception from mutateCost already counts as
+            // a failed update and not as a failed request.
+            restored = true
             mutateCost(
                 isRefundState,
                 currentCostState,
@@ -74,23 +106,29 @@
                 currentCostState,
                 "还原"
             )
-            // If the coroutine is cancelled during this pause, finishPage is skipped and the
-            // cancellation is rethrown below.
-            delay(1000)
-            finishPage(cacheKey, onBack)
         } else {
             val toastMsg = asString(responseMap["msg"], "还原失败")
             Uni.showFailToast(toastMsg)
         }
     } catch (e: CancellationException) {
         // This catch must come before the Exception catch because CancellationException is a
-        // subclass of Exception; rethrowing lets cancellation propagate instead of showing the
-        // network toast.
+        // subclass of Exception; rethrowing lets cancellation propagate instead of showing a
+        // failure toast or closing the page.
         Uni.hideLoading()
         throw e
     } catch (e: Exception) {
         Uni.hideLoading()
-        costLogger.error("[CostPage] restore refund failed", e.message)
-        Uni.showFailToast("网络异常，请稍后再试")
+        if (restored) {
+            costLogger.error("[CostPage] local update after restore failed", e.message)
+            Uni.showFailToast("已还原，但数据未刷新，请重新进入查看")
+        } else {
+            costLogger.error("[CostPage] restore refund failed", e.message)
+            Uni.showFailToast("网络异常，请稍后再试")
+        }
+    }
+
+    // Reached after a clean update and after a failed one, but not after cancellation.
+    if (restored) {
+        closeAfterRestore(cacheKey, onBack)
     }
 }
